On the edit-favorites screen, the first pair in the list still offers a live move-to-top control, although that pair is already at the top. Users get no hint that tapping it is pointless. The same happens on a row that shows placeholder text because it has no pair: both its select and top controls look usable, and its check icon can keep the tick of an earlier pair. Please make each control look and act unavailable wherever it has nothing to do, and leave it fully usable on every other row, including while scrolling.

At present, onBind writes the current position into the listeners held by llSelect and llTop, and then fills in the two asset texts. Nothing in it decides whether either control makes sense for the row being bound. The top area on position 0 is therefore as tappable as the one on position 5, and it forwards a tap for a pair that has nowhere higher to go. The screen's handler probably ends up with the same order, so the user sees a button that does nothing.

The row without a pair has a related gap. When getItem returns null, the code sets placeholder text for both assets, but the listeners have already received that position, so a tap is forwarded for a row with no TradPairInfo behind it. That branch also never touches ivSelect, while the other branch sets it from item.isClick. Since rows are recycled, a row that last showed a selected pair keeps its tick when it is reused as a placeholder.

I want the adapter to settle this during binding, because that is where the position and the item are both known. The alternative is to let the click handler ignore position 0, but the control would then still look active, which is half of the complaint. Hiding llTop would be clear, but it could shift the rest of the row depending on the layout. Disabling the area and dimming it keeps the row's shape and gives the user a visible reason why nothing happens.

Disabling the view is enough to stop the tap. A disabled Android view that is clickable still consumes the touch but does not call its click listener, so the existing listener objects can stay attached and keep receiving positions. Disabling a view group does not change how its children are drawn, so isEnabled alone might leave the icon looking normal. That is why I also set alpha on the whole area: 0.3 when it is unavailable and 1 when it is available.

Recycling is the main trap. A row that served position 0 can be reused for position 4, so the enabled state and the alpha must be written on every bind in both directions, and not only when something is switched off. I put both writes in one small helper that takes the wanted state, so neither can be forgotten. The null branch likewise clears ivSelect explicitly.

Take a list of three pairs. Under the present lines, position 0 has its texts and check icon set, and a tap on llTop reaches the listener with position 0. With the new lines, position 0 gets llTop disabled at alpha 0.3 and llSelect enabled at alpha 1, while positions 1 and 2 have both areas enabled at alpha 1. If getItem returns null for position 2, both areas there become disabled at alpha 0.3 and the check icon is unselected.

After a pair moves to the top, the row that was first has to be bound again to get its control back. The listener positions already depend on the same rebinding, so this adds no new requirement, and EditFavoritesNewViewModel hands over its list through setDataList. I still have to check that the base class rebinds every shown row when it takes a list. The layout also needs a look, in case it sets its own alpha or enabled state on these two areas, because the values written here would compete with those.

A test should bind one row to position 0 and then to position 1, and expect llTop to go from disabled and dimmed to enabled and opaque, with llSelect enabled throughout. A second case should bind a selected pair and then a null item to the same row, and expect both areas to be disabled and ivSelect to be unselected. Binding a real pair at a later position afterwards should restore both areas. A list with a single pair is worth including too, since its only row is also the first.

@@ -3,7 +3,9 @@
  * binding variable supplied to the base adapter. The select and top areas of a row each get one
  * click listener when the binding is created, kept in the view's tag. Every bind then writes the
  * current position into those listeners, so the same listener objects serve whichever item a
- * recycled row shows. setDataList also records the time of the last data change.
+ * recycled row shows. Each bind also disables and dims the areas that have nothing to do for that
+ * row: the top area on the first row, and both areas on a row without a pair. setDataList also
+ * records the time of the last data change.
  */
 package com.binance.home.newhome.adapter
 
@@ -18,6 +20,12 @@
 
 class EditFavoritesAdapter(context: Context) :
     BindingListAdapter<TradPairInfo, ItemEditFavoritesNewBinding>(context) {
+
+    companion object {
+        // Opacity of a click area, depending on whether it can be used on the row.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.3f
+    }
 
     //时间戳
     var lastUpdateTime = 0L
@@ -54,9 +62,12 @@
         (mBinding.llSelect.tag as BaseXAdapter.AdapterOnClickListener<*>).position = position
         (mBinding.llTop.tag as BaseXAdapter.AdapterOnClickListener<*>).position = position
         val item = getItem(position)
+        bindActions(mBinding, position, item != null)
         if (item == null) {
             mBinding.tvBaseAsset.text = context.getString(R.string.D)
             mBinding.tvQuoteAsset.text = "/${context.getString(R.string.D)}"
+            // A recycled row may still carry the check mark of the pair it showed before.
+            mBinding.ivSelect.isSelected = false
         } else {
             mBinding.tvBaseAsset.text = item.baseAsset
             mBinding.tvQuoteAsset.text = "/${item.quoteAsset}"
@@ -64,4 +75,24 @@
             mBinding.ivSelect.isSelected = item.isClick
         }
     }
+
+    /**
+     * Sets both click areas for the row being bound. Every bind writes both of them, because a
+     * recycled row keeps the state that its previous item left behind.
+     */
+    private fun bindActions(
+        mBinding: ItemEditFavoritesNewBinding,
+        position: Int,
+        hasItem: Boolean
+    ) {
+        setActionEnabled(mBinding.llSelect, hasItem)
+        // The first row is already at the top, so there is nowhere to move it.
+        setActionEnabled(mBinding.llTop, hasItem && position > 0)
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        // Disabling a layout does not change how its children look, so the whole area is dimmed.
+        action.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
 }
